The initial job-willingness screen always opens with the same title and subtitle, whichever part of the app shows it. A flow that wants to explain why it is asking, for example after a profile edit, cannot adapt the heading without a second screen.

Let whoever opens the screen choose the title, the subtitle or both. A part that is not chosen keeps today's standard text. The choice must survive the system recreating the screen, for instance after a rotation. Code that opens the screen the way it does today must see no difference.

The heading is fixed inside `onCreateView`. Right after the binding is inflated, `binding.setTitle(2132017922)` and `binding.setSubtitle(2132017921)` run with literal resource ids. Nothing about the fragment instance influences those two calls, so every opener gets the same wording. The header comment says as much when it speaks of fixed title and subtitle strings.

The form itself does not depend on that wording. The click listeners set just below send `CompleteButtonClick` and `LaterButtonClick` to the view model regardless of what the heading says. A different heading is therefore purely a matter of which two ids reach the binding, and I can keep the change on the fragment without a new `JobWillingnessOutput` value or any new work for the view model.

The obvious first idea is a constructor parameter, but that is wrong for a fragment. When the system recreates the screen after a rotation or process death, it instantiates the class through its empty constructor, so constructor parameters would either be lost or make recreation fail. A mutable property set by the opener has the same weakness: it works on first display and silently falls back to the standard text after a rotation. Fragment arguments are saved and restored with the fragment, so they are the right carrier.

I also considered letting the opener call `setTitle` on the binding from outside. The binding is created in `onCreateView`, so the opener would have to wait for the view and repeat the call each time it is rebuilt. Reading the choice at the point where the heading is already set avoids that timing problem completely.

For the opener's side I want a factory in the companion object, `newInstance`, with two optional parameters, `titleRes` and `subtitleRes`. They are nullable and default to null, and only a value that was actually given goes into the bundle. The keys stay private, so nobody has to assemble the bundle by hand and misspell one. The two current ids become named constants, which makes the fallback readable where it is used.

On the reading side, one small helper covers two different kinds of absence. If the fragment was built with its plain constructor, `arguments` is null, and the elvis operator supplies the default. If arguments exist but lack the key, `getInt(key, default)` supplies it. Both matter, because a bundle holding only a subtitle must not turn the title into 0, which `getInt` without a default would return and which is not a valid string resource.

Take an opener that wants only its own subtitle, with id 2132018000. Today there is no way to express that, and the binding receives 2132017922 and 2132017921. With the new lines, `newInstance(subtitleRes = 2132018000)` stores one key; the title lookup finds none and gives 2132017922, while the subtitle lookup gives 2132018000. For a fragment made with `ProfileVeldeRelInitialInputFragment()`, both lookups fall through to the defaults, so the binding receives 2132017922 and 2132017921 exactly as it does now.

Compatibility is mostly about leaving the class alone. `VeldeRelClickListener` and `VeldeRelLifecycleCoroutine` hold the fragment by its concrete type, and the factory returns that same type, so they need nothing new. The plain constructor also has to remain, both for existing openers and for the system's own recreation. I take resource ids rather than text because ids are what the two binding calls receive today; whether those extensions also accept a string would still have to be checked, and an id has the further advantage of following the current locale when the view is rebuilt.

I will not add a special case for a caller passing 0 or an id that is not a string. That is a programming mistake, and quietly replacing it with the standard text would hide it. The parameter documentation says that string resource ids are expected. The header comment must change too, since it would otherwise still claim that the heading is fixed, and a short class comment should point openers to the factory.

A test should pin down four cases: the plain constructor, only a title, only a subtitle, and both. In each one it should check which text ends up in the title and which in the subtitle, because swapping the two keys is the easiest slip here. It should then recreate the fragment with a custom heading and check that the same text appears again, since that is the property that justifies arguments over a constructor parameter.

@@ -1,6 +1,7 @@
 /*
  * Full-screen input screen for the initial job-willingness form. A shared dialog binding from
- * StateHolder gets fixed title and subtitle strings, and every user action is sent to
+ * StateHolder gets its title and subtitle strings from the fragment arguments, or the standard
+ * strings of this form where the arguments hold none. Every user action is sent to
  * InitialInputViewModel as a JobWillingnessOutput value. Three coroutines on the view lifecycle
  * scope pass the fragment and binding to the view model's bind, lifecycle and updates functions,
  * which drive the screen from then on. Each of the three selectors reports its new value and then
@@ -28,6 +29,10 @@
 import app.profile.form2.VeldeRelDemandForm
 import app.event.TrackableEvent
 
+/**
+ * An opener that needs its own heading creates the screen with [newInstance]. A fragment made with
+ * the plain constructor shows the standard heading.
+ */
 @AndroidEntryPoint
 class ProfileVeldeRelInitialInputFragment : HiltInjectedFragment(), TrackableEvent {
 
@@ -45,6 +50,14 @@
 
     val viewModel: InitialInputViewModel by viewModels()
 
+    /** Title string of the dialog, chosen by the opener or the standard one. */
+    private val dialogTitleRes: Int
+        get() = textResArgument(ARG_TITLE_RES, DEFAULT_TITLE_RES)
+
+    /** Subtitle string of the dialog, chosen by the opener or the standard one. */
+    private val dialogSubtitleRes: Int
+        get() = textResArgument(ARG_SUBTITLE_RES, DEFAULT_SUBTITLE_RES)
+
     init {
         // Full-screen dialog theme
         setStyle(STYLE_NORMAL, 2132083541)
@@ -56,8 +69,8 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = StateHolder.inflateBinding(inflater, container)
-        binding.setTitle(2132017922)
-        binding.setSubtitle(2132017921)
+        binding.setTitle(dialogTitleRes)
+        binding.setSubtitle(dialogSubtitleRes)
 
         binding.setPrimaryClickListener { viewModel.output(JobWillingnessOutput.CompleteButtonClick) }
         binding.setSecondaryClickListener { viewModel.output(JobWillingnessOutput.LaterButtonClick) }
@@ -94,4 +107,38 @@
         }
         return binding.root
     }
+
+    /**
+     * Reads a string resource id from the arguments. A fragment without arguments, or without this
+     * key, yields [default].
+     */
+    private fun textResArgument(key: String, default: Int): Int =
+        arguments?.getInt(key, default) ?: default
+
+    companion object {
+        private const val ARG_TITLE_RES = "titleRes"
+        private const val ARG_SUBTITLE_RES = "subtitleRes"
+
+        // Standard heading of the initial form
+        private const val DEFAULT_TITLE_RES = 2132017922
+        private const val DEFAULT_SUBTITLE_RES = 2132017921
+
+        /**
+         * Creates the screen with a heading chosen by the opener. The choice is kept in the
+         * fragment arguments, so it survives recreation by the system.
+         *
+         * @param titleRes string resource id of the title, or null for the standard title
+         * @param subtitleRes string resource id of the subtitle, or null for the standard subtitle
+         */
+        fun newInstance(
+            titleRes: Int? = null,
+            subtitleRes: Int? = null,
+        ): ProfileVeldeRelInitialInputFragment =
+            ProfileVeldeRelInitialInputFragment().apply {
+                arguments = Bundle().apply {
+                    titleRes?.let { putInt(ARG_TITLE_RES, it) }
+                    subtitleRes?.let { putInt(ARG_SUBTITLE_RES, it) }
+                }
+            }
+    }
 }
